Rotating the device or otherwise recreating the bank picker throws away what the user already has on screen. The list is fetched again from scratch, the loading view flashes, and the user lands back at the top even if they had scrolled deep into it. A network hiccup at that moment can even turn a working list into the error view. The picker should come back showing the same banks, scrolled to the same place, with the side bar on the matching letter and no new request. Loading, empty and error states may still fetch again as they do today.

Today `initData` ignores its `savedInstanceState` completely. It calls `initView` and then `requestAllBank`, which always switches the status view to loading and asks the presenter for every bank. So each recreation of the screen, whether from rotation, a font or locale change, or coming back after the process was trimmed, repeats the whole load. Nothing is saved in between, so the adapter begins empty and the layout manager begins at position 0.

The screen exists to let someone scroll a possibly long, letter-sorted list and pick one bank. Losing that context is the main cost here, more than the extra request. Someone who used the side bar to reach "Z", turned the phone and ended up back at "A" has to find their place again. The retry flow adds to this. If the new request fails, `showErrorView` replaces a list that was fine a moment earlier with the error view.

I want the screen to keep the bank list it already shows, along with the first visible row and its pixel offset, and to rebuild that state in `initData` without calling the presenter. The activity already receives the bundle, and it already treats the bank list as Serializable: the search button casts `bankAdapter.getData()` to `Serializable` for the intent extra. So `BankSimpleEntity` is probably Serializable already, and putting a copy of the list into the saved state adds no new requirement on the entity.

I considered two alternatives. One is to rely only on RecyclerView's own saved state. The layout manager state is probably restored while the adapter is still empty, and LinearLayoutManager most likely drops pending saved state once a layout pass runs with no items, so the scroll position would be lost anyway. It also does nothing about the refetch. The other is to keep the list in a retained object or view model. Nothing in this class uses that machinery, and it would not survive the process being killed. The saved-state bundle covers both cases and fits how the class already works. The trade-off is bundle size. A bank list is a few hundred small entries at most, which should stay far below the transaction limit, but it is worth keeping in mind if the entity grows.

To save and restore consistently I need to know whether the list is really on screen. Reading the adapter alone is not enough. The empty path of `getAllBankSucceed` deliberately leaves the adapter unchanged, and the error path does not touch it either. So I track a `banksShown` flag. It becomes true whenever a non-empty list is shown, and false when the empty or error view is shown. `onSaveInstanceState` writes state only when that flag is true and the adapter actually has data. A screen still loading, or showing empty or error, saves nothing and fetches again on recreation, exactly as it does now. That matches the task: only a list the user was looking at is worth keeping.

The content path of `getAllBankSucceed` moves into a private `showBanks` method. It shows content, feeds the side bar its letters through `getP().getLetters`, hands the list to the adapter with `setNewInstance`, and sets the flag. `getAllBankSucceed` keeps its public signature for the presenter. It still shows the empty view for null or empty data without touching the adapter or side bar, and otherwise delegates to `showBanks`. The restore path calls the same method, so both paths produce the same side bar and adapter state.

Saving copies the adapter data into a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. The copy keeps the saved state from aliasing a list the adapter might later change, and it guarantees a Serializable container whatever list type the adapter holds. Alongside the list I store `findFirstVisibleItemPosition()`. When the view for that position exists, I also store its decorated top minus the list's top padding. That is the form `scrollToPositionWithOffset` expects, so a half-scrolled row comes back half-scrolled rather than snapped to the top. If there is no visible position, only the list is saved and the restore starts at the top.

In `initData`, `initView` still runs first, so the adapter, layout manager, side bar listener and retry listener all exist before restore runs. The comment explaining that ordering now also names the restore path. `restoreBanks` returns false for a null bundle, a missing or non-list value, or an empty list, and `initData` then calls `requestAllBank` as before. Otherwise it shows the banks and, if the saved position is valid and inside the restored list, calls `scrollToPositionWithOffset`. The unchecked cast from `Serializable` to `List<BankSimpleEntity>` is annotated locally, because the bundle only ever holds what this class wrote.

The side bar needs no separate restore. The scroll listener sets the selected letter from the first visible bank, and the layout that applies the pending scroll should dispatch a scroll event, so the letter probably follows on its own. This should still be checked on a device. If a zero-distance layout turns out not to reach `onScrolled`, the bar would show its default until the first real scroll, which is cosmetic.

First example: 40 banks are loaded and the user has scrolled so that position 23 is the first visible row, with its top 12 pixels above the list's top edge. Under the current code, rotating shows the loading view, sends a new request, and after it succeeds shows the list at position 0 with the side bar on the first row's letter. Under the new code the bundle holds the 40 banks, position 23 and offset -12. `initData` shows content immediately, sets the side bar letters, fills the adapter and scrolls to position 23 at -12. No request is made.

Second example: the first load failed and the error view is up. `banksShown` is false, so nothing is saved. After rotation `restoreBanks` finds no list and `requestAllBank` runs as it does today, with the loading view and then content, empty or error. A screen rotated while still loading behaves the same way, since the flag is only set once banks are shown.

Callers see the same behaviour as before. `startActivity` and the search button are untouched, and the picked bank still leaves through RxBus from `onItemClick`. The presenter still calls `getAllBankSucceed` and `showErrorView` with the same meaning. The class comment and the `bankAdapter` field comment mention that the list can now also come from saved state, so they stay accurate.

A test should pin down four things. Recreating after a successful load keeps the same list and first visible position and makes no presenter call. Recreating from the error or empty state does call the presenter. A bundle holding an empty list falls back to a request. A saved position beyond the restored list's size is ignored, not passed to the layout manager. The side bar letters after restore should equal `getLetters` of the saved list.

@@ -5,7 +5,8 @@
  * filling the adapter and the bar's letters. Scrolling highlights the first visible bank's sort
  * letter in the bar, and touching a letter scrolls the list to that section, both through the
  * shared layoutManager and bankAdapter. The search button hands the loaded list to
- * SearchBankActivity.
+ * SearchBankActivity. When the screen is recreated after banks were shown, the list and the scroll
+ * position come back from the saved state and no new request is made.
  */
 package com.solbenix.store.activity;
 
@@ -37,6 +38,7 @@
 import com.solbenix.store.presenter.SelectBankCardPresenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +52,8 @@
     @BindView(R.id.slide_bar)
     SideBarV2 slideBar;
     /**
-     * Created in initView with no data and filled later by getAllBankSucceed.
+     * Created in initView with no data and filled later by getAllBankSucceed, or by the saved
+     * state when the screen is recreated.
      */
     private AllBankAdapter bankAdapter;
     /**
@@ -58,6 +61,17 @@
      * onTouchingLetterChanged, which jumps to a section.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Bundle keys for the shown banks and the first visible row kept across recreation.
+     */
+    private static final String STATE_BANKS = "state_banks";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+    /**
+     * True only while a non-empty bank list is on screen; loading, empty and error states are
+     * not saved and fetch again after recreation.
+     */
+    private boolean banksShown;
 
     @Override
     public void initImmersionBar() {
@@ -77,10 +91,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // initView runs first so bankAdapter and the retry listener exist before any result
-        // reaches getAllBankSucceed.
+        // reaches getAllBankSucceed or a restored list is shown.
         initView();
-        requestAllBank();
-
+        // A recreated screen that already showed banks gets them back from the saved state
+        // instead of asking the presenter again; every other case starts a fresh request.
+        if (!restoreBanks(savedInstanceState)) {
+            requestAllBank();
+        }
     }
 
     @Override
@@ -98,6 +115,34 @@
         // status view.
         statusView.showLoading();
         getP().requestAllBank();
+    }
+
+    /**
+     * Puts back the banks and scroll position written by onSaveInstanceState.
+     *
+     * @return true when a non-empty list was restored and no request is needed
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreBanks(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_BANKS);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        List<BankSimpleEntity> banks = (List<BankSimpleEntity>) saved;
+        if (banks.isEmpty()) {
+            return false;
+        }
+        showBanks(banks);
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION && position < banks.size()) {
+            // The scroll listener then moves the side bar to the letter of the restored top row.
+            int offset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        return true;
     }
 
     private void initView() {
@@ -171,18 +216,54 @@
         // A null or empty result shows the empty state and leaves the adapter and side bar
         // unchanged.
         if (data == null || data.isEmpty()) {
+            banksShown = false;
             statusView.showEmpty();
             return;
         }
+        showBanks(data);
+    }
+
+    /**
+     * Shows a non-empty bank list, whether it just came from the presenter or from saved state.
+     */
+    private void showBanks(List<BankSimpleEntity> data) {
         statusView.showContent();
         if (slideBar != null)
             slideBar.setShowLetters(getP().getLetters(data));
         bankAdapter.setNewInstance(data);
+        banksShown = true;
     }
 
     public void showErrorView(String message) {
         // The error state offers the retry button, which calls requestAllBank again.
+        banksShown = false;
         statusView.showError();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is on screen is kept; loading, empty and error states request again.
+        if (!banksShown || bankAdapter == null || bankAdapter.getData().isEmpty()) {
+            return;
+        }
+        // A copy, so the saved state never shares the adapter's list and is always Serializable.
+        outState.putSerializable(STATE_BANKS, new ArrayList<>(bankAdapter.getData()));
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        View first = layoutManager.findViewByPosition(position);
+        if (first != null) {
+            // Measured the way scrollToPositionWithOffset expects, so a partly hidden row comes
+            // back partly hidden.
+            outState.putInt(STATE_FIRST_OFFSET,
+                    layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop());
+        }
     }
 
     /**
